Place type preferences can only be given to the search options builder as one complete list, so package code that works them out one at a time has to collect its own list first. Let such code call addPlaceTypePreference on the builder, repeatedly and in a chain, keeping call order. A list handed over earlier, or options already built, must not change as a result.

Today the only way to fill placeTypePreferences is setPlaceTypePreferences, which rejects null and then stores the reference it receives. Each call replaces whatever was there. If a caller sets a list holding A and then a list holding B, only B remains. Anyone who decides on preferences step by step must therefore keep a separate list and hand it over at the end, although the builder is the natural place to gather them.

The obvious way to append is to call add on the field, but the way the list is stored rules that out. The held list is the caller's own object, so adding to it would change a list the caller may use elsewhere, and it would throw if that list is unmodifiable. The value created at the end also receives the list by reference, so a later append would reach options that were already built. I therefore make a fresh ArrayList on every append, copy in what is held, add the new element and point the field at the result. That copies more than strictly needed over many calls, but a preference list should be short, and the alternative is a flag recording who owns the list, which also has to be reset after each build.

Take a caller who passes an unmodifiable list with A and then wants B as well. Under the present lines the choice is to build a second list with both and set it again. With the new method, appending B leaves the caller's list at A while the builder holds A, B. If nothing was set before, appending A and then B starts from an empty list and also gives A, B.

A null element is refused at once with a NullPointerException reading "Null placeTypePreference", in the same manner as the setter treats a null list. Duplicates are kept as given, since the setter does not inspect its elements either; any rule about repeated types probably belongs to the code that runs around autoBuild, and that still has to be checked. Calling setPlaceTypePreferences after some appends discards them, which follows from its replacing behaviour, and I say so in the Javadoc. The method returns SearchOptionsBuilder and not SearchOptions.Builder so that appends can be chained. It stays package-private, as offering it on the public builder type would be a separate API decision.

The comment ahead of the SearchOptionsValue construction says the built value shares the list with whoever set it. After an append that would mislead, so I reword it to separate the two cases. Tests should pin down the order of two appends with and without a prior list, that the list passed to the setter keeps its size, that an unmodifiable list is accepted, and that options built before a further append keep their preferences.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Builder for {@link SearchOptions}. */
@@ -57,6 +58,27 @@
     return this;
   }
 
+  /**
+   * Appends one preference after those already held, starting a new list if none was set.
+   *
+   * <p>The held list is replaced by a longer copy and never changed in place: it may belong to the
+   * caller of {@link #setPlaceTypePreferences}, may be unmodifiable, and may already be shared with
+   * a value that was built earlier. A later call to {@link #setPlaceTypePreferences} discards what
+   * was added here.
+   */
+  final SearchOptionsBuilder addPlaceTypePreference(PlaceTypePreference placeTypePreference) {
+    if (placeTypePreference == null) {
+      throw new NullPointerException("Null placeTypePreference");
+    }
+    List<PlaceTypePreference> extended = new ArrayList<>();
+    if (this.placeTypePreferences != null) {
+      extended.addAll(this.placeTypePreferences);
+    }
+    extended.add(placeTypePreference);
+    this.placeTypePreferences = extended;
+    return this;
+  }
+
   @Override
   final SearchOptions autoBuild() {
     // Example: setting only the preference list yields "Missing required properties:
@@ -73,7 +95,9 @@
           missing.length() != 0 ? "Missing required properties:".concat(missing)
               : new String("Missing required properties:"));
     }
-    // The list is passed on by reference, so the built value shares it with whoever set it.
+    // The list is passed on by reference, so the built value shares a list that came from
+    // setPlaceTypePreferences with whoever set it. After addPlaceTypePreference it is the builder's
+    // own copy, which later additions replace and do not modify.
     return new SearchOptionsValue(
         this.locationRestriction,
         this.locationBias,
